When the find and replace dialog opens, the find field keeps whatever term was typed last time, even if the user has just highlighted a word in the editor. To search for the highlighted text they have to retype it, and to type a new term they first have to clear the old one. The dialog should open with the editor's single-line selection as the search term, with the field's contents ready to be overwritten.

Opening the dialog goes through the overridden setVisible. With visible set to true it sizes the dialog to 500 by 200, centres it on the parent, shows it, and then calls findField.requestFocus(). Nothing in that path looks at the target component's selection, and nothing touches the find field's contents. So the field still holds the last search term with the caret wherever it was left. The editor sets the target with setTarget and then calls setVisible(true), so by the time the dialog opens, the target and its current selection are already known.

I want the dialog to fill the find field just before it is shown. A small helper, called from the visible branch of setVisible next to the sizing code, does this. It reads target.getSelectedText() and copies it into findField when it qualifies, then calls findField.selectAll() in every case. That way the field is ready to be overwritten whether or not a selection was taken. Another option is to fill the field in setTarget, but setTarget may be called without opening the dialog, and the selection can change between the two calls. Reading it at open time is the only point where it reliably matches what the user sees.

Three edge cases need care. First, the target can be null: main() builds the dialog without one, and setTarget may simply not have been called yet, so the helper has to treat a missing target as "no selection". Second, a selection made only of whitespace would replace a useful term with blanks, so it is skipped. Third, a selection that spans a line break is skipped. findForward and findBackward search one paragraph element at a time, and the whole-word searches compare single words, so a term that continues past a '\n' could never match and would only lead to the end-of-search message. In every skipped case the previous term stays and is merely selected. After the field is filled, Find Next resets searchOffset and starts from the caret, which sits at the end of the highlighted text, so the first hit is the next occurrence rather than the same one. A backward search starts from getSelectionStart and behaves the same way in the other direction.

Two examples. The user selects "colour" and opens the dialog while the field still holds "color". Today the field shows "color", unselected. With the helper it shows "colour", fully selected. The user instead selects "a" plus a line break plus "b". Today the field shows "color". With the helper it still shows "color", now fully selected, so typing replaces it.

A test should set a target with a selection, call setVisible(true), and check findField's text and its selection bounds. It should cover a plain word, a whitespace-only selection, a multi-line selection and a null target. It should also confirm that a following Find Next selects the next occurrence and not the current one.

@@ -313,6 +313,7 @@
     {
         if( visible )
         {
+            prepareFindField();
             setSize( 500, 200 );
             
             setLocation( 
@@ -338,6 +339,23 @@
     public void setTarget( JTextComponent comp )
     {
         target = comp;
+    }
+    
+    /** Takes a single-line selection of the target as the search term and selects the field's text. */
+    void prepareFindField()
+    {
+        String selected = null;
+        
+        if( target != null )
+            selected = target.getSelectedText();
+        
+        if( selected != null && selected.trim().length() > 0
+            && selected.indexOf( '\n' ) == -1 && selected.indexOf( '\r' ) == -1 )
+        {
+            findField.setText( selected );
+        }
+        
+        findField.selectAll();
     }
     
     public void findAgain()
